Tapping the 10 km filter on a device without a cached location fix always fails today. The filter only asks for the last known location, and when the device has none the request still succeeds but with no location, so the user gets the "cannot get location" message even though location is on and a fix could be had in seconds. This is common just after a reboot or when no other app has used location lately. When no cached fix exists, the filter should try to get a fresh one. It should give up after a bounded wait so the spinner never hangs.

The action swaps the 10 km button content for a progress bar, calls getLastLocation on the fused client, and routes the outcome to OnLocationResult. A success goes through a SuccessCallbackAdapter. A failure goes both to LocationFailureListener.instance and to a lambda that calls onLocationResult.invoke(null). All of it runs on TaskExecutors.MAIN_THREAD. The comment beside the call already says the weak spot plainly: getLastLocation can succeed with a null Location when the device has no cached fix, and OnLocationResult then shows the cannot-get-location toast. So a cold device, with location enabled and permission granted, still cannot use the filter until some other app has warmed up the fused provider.

What I want is a second step that only runs when the cached fix is missing. The success listener stops being a plain SuccessCallbackAdapter and becomes a small OnSuccessListener<Location>. A non-null location goes straight to onLocationResult.invoke, so a device with a cached fix behaves exactly as now. A null location calls a new private helper that asks the client for a current location. The spinner stays up throughout, because OnLocationResult is what restores the button, and it is only reached once there is a final answer.

For the fresh fix I use getCurrentLocation with LocationRequest.PRIORITY_HIGH_ACCURACY and a token from a CancellationTokenSource. The other option is requestLocationUpdates with a callback. That would need its own removal logic, a Looper and a way to stop after the first result. getCurrentLocation is one-shot and returns a Task, so it plugs into the same executor-and-listener pattern the method already uses. The failure handling can be copied one to one: LocationFailureListener.instance plus the null hand-off. I also considered moving the fallback into OnLocationResult. But that class restores views and filters the list. Starting a second request there would mean restoring the button twice or not at all, so the fallback belongs here, where the request starts.

The bounded wait matters. I post cancellationSource::cancel on a main-looper Handler after CURRENT_LOCATION_TIMEOUT_MS, which I set to 10000 ms. A cancelled Task fires neither success nor failure listeners. Without an addOnCanceledListener the spinner would stay visible forever after a timeout. So the helper adds one that calls onLocationResult.invoke(null), the same way a failure ends. An addOnCompleteListener removes the pending timeout when the task finishes first, so the Handler does not keep the runnable alive longer than needed. Calling cancel on an already completed task would be harmless anyway, but removing it keeps things tidy.

The fresh request can itself succeed with a null location, for example when location services are off. That goes through the SuccessCallbackAdapter into OnLocationResult with null and produces the same toast as today. That is right: we tried and there is nothing. The guard for an already selected button and the uninitialised-client throw stay as they are. locationClient is assigned once, so the lambda can capture it. PermissionRequestClickListener only builds a FetchLocationAction from the fragment and invokes it, and it keeps working unchanged.

Take two examples. On a device with a cached fix, getLastLocation yields a Location. Today it reaches OnLocationResult through the adapter, and afterwards it reaches OnLocationResult directly, with the same result. On a cold device, getLastLocation yields null. Today that means an immediate toast. Afterwards a high-accuracy request starts. If a fix arrives within 10000 ms, OnLocationResult gets it and the list is filtered. If not, the token is cancelled, the cancelled listener passes null, and the toast appears.

The imports grow by android.os.Handler, android.os.Looper, LocationRequest, CancellationTokenSource and OnSuccessListener. All of them come from the platform or the play-services libraries the file already uses. The header comment and the inline comment about the null Location both describe the old single-shot behaviour, so they need rewording to mention the fresh fix and its time limit.

A test should pin down four things. A non-null last location never triggers getCurrentLocation. A null last location triggers exactly one getCurrentLocation call. A task that never completes leads to onLocationResult receiving null once the timeout elapses. A failing current-location task reaches both failure listeners. With a mocked client and a controllable main looper, each case can be checked by asserting how often OnLocationResult is invoked and with what argument.

@@ -1,22 +1,28 @@
 /*
  * Starts the distance filter when the 10 km button is not already the selected filter. It swaps
  * the button content for a progress bar, asks the fused location client for the last known
- * location and hands the outcome to OnLocationResult, with every listener run on the main thread.
+ * location and, when the device has no cached fix, for a fresh fix within a time limit. The
+ * outcome goes to OnLocationResult, with every listener run on the main thread.
  * The request finishes asynchronously, so invoke returns before any filtering happens.
  */
 package app.stores.filter;
 
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
 import com.syderel.sa.R;
 
+import com.google.android.gms.tasks.CancellationTokenSource;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 
 import java.util.Objects;
 import java.util.concurrent.Executor;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.tasks.TaskExecutors;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -48,12 +54,19 @@
             FusedLocationProviderClient locationClient = storesFragment.fusedLocationClient;
             if (locationClient != null) {
                 // getLastLocation can succeed with a null Location when the device has no cached
-                // fix, and OnLocationResult then shows the cannot-get-location toast.
+                // fix. A fresh fix is then requested, and only if that also yields nothing does
+                // OnLocationResult show the cannot-get-location toast.
                 Task<Location> lastLocationTask = locationClient.getLastLocation();
                 // OnLocationResult restores the button and filters the list. A failure reaches it
                 // with no location.
                 OnLocationResult onLocationResult = new OnLocationResult(storesFragment);
-                SuccessCallbackAdapter successListener = new SuccessCallbackAdapter(onLocationResult);
+                OnSuccessListener<Location> successListener = location -> {
+                    if (location != null) {
+                        onLocationResult.invoke(location);
+                    } else {
+                        requestCurrentLocation(locationClient, onLocationResult);
+                    }
+                };
                 Task<Location> task = lastLocationTask;
                 Objects.requireNonNull(task);
                 // Listeners run on the main thread because OnLocationResult changes views.
@@ -68,4 +81,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // How long a fresh fix may take before the filter gives up and reports no location.
+    private static final long CURRENT_LOCATION_TIMEOUT_MS = 10000L;
+
+    // Asks for a fresh high-accuracy fix when no cached one exists. The spinner stays visible
+    // until OnLocationResult receives the fix, a failure, or the timeout cancels the request.
+    private void requestCurrentLocation(FusedLocationProviderClient locationClient, OnLocationResult onLocationResult) {
+        CancellationTokenSource cancellationSource = new CancellationTokenSource();
+        Task<Location> currentLocationTask = locationClient.getCurrentLocation(LocationRequest.PRIORITY_HIGH_ACCURACY, cancellationSource.getToken());
+        Objects.requireNonNull(currentLocationTask);
+        Executor executor = TaskExecutors.MAIN_THREAD;
+        Handler handler = new Handler(Looper.getMainLooper());
+        Runnable timeout = cancellationSource::cancel;
+        handler.postDelayed(timeout, CURRENT_LOCATION_TIMEOUT_MS);
+        currentLocationTask.addOnCompleteListener(executor, completed -> handler.removeCallbacks(timeout));
+        currentLocationTask.addOnSuccessListener(executor, new SuccessCallbackAdapter(onLocationResult));
+        currentLocationTask.addOnFailureListener(executor, LocationFailureListener.instance);
+        currentLocationTask.addOnFailureListener(executor, exception -> onLocationResult.invoke(null));
+        // A cancelled task fires neither success nor failure listeners, so the timeout needs its own.
+        currentLocationTask.addOnCanceledListener(executor, () -> onLocationResult.invoke(null));
+    }
 }
